Speed Mirage loses the link between a user and their mirage when the user does not stay put. If the user moves to another level while the mirage remains behind, a crouch still swaps them, using coordinates that belong to a different level. If the user rejoins, the ability no longer recognises the live mirage, ends early and leaves it standing.

A user who rejoins in the mirage's level should keep it and be able to swap. A user who leaves that level should have the ability end and the mirage disappear, never a swap. Activating again must not leave an older mirage behind.

The ability keeps one mirage per user in speedMirages, and everything it does with that mirage after activation goes through this map: the per-tick check in update, the lookup at the top of attemptSwap, and the removal in onResetAbility. All three treat the pair as intact on the same evidence, namely that an entry exists for this LivingEntity, m_6084_ is true and m_213877_ is false. That evidence is too weak in one direction and too strict in the other.

It is too weak because nothing compares the levels of the two entities. A user can leave for another level during the 200 ticks while the mirage stays alive in the first one. The entry is there, the mirage is alive and not removed, so update is satisfied and attemptSwap goes ahead once the mirage has finished forming. The comment on attemptSwap says that each side lands where the other stood, and that only means something when both positions are in the same level.

Take a mirage at (100, 64, 100) in one level and its user at (12, 70, 12) in another. Under the present lines a fresh crouch passes the guard in attemptSwap, and unless a destination fails to resolve, the user is sent to (100, 64, 100), most likely inside the level they are in now, a spot the mirage has never occupied. The mirage is sent to (12, 70, 12) in the level the user has left. Nobody ends up where the other was.

It is too strict because the map key is the LivingEntity itself. A user who rejoins is a new entity object, and probably does not match the old key. If the ability is still active for them, the lookup in update gives null once the current tick exceeds 1, so the ability is reset as if the mirage were gone. The onResetAbility lookup uses the same key and misses as well, so the mirage is not dismissed and stands there until something else removes it.

With values: user A activates, and the map holds A's first entity object pointing at a live mirage. A rejoins in the same level as a second object. Today get on the second object yields null, resetAbility runs, and remove finds nothing. With a key that follows the user, the same lookup yields the live mirage, its level equals A's level, and the ability simply carries on with swapping available.

The natural key is already in the class: onActivate hands the mirage source.m_20148_(), which the comment there describes as the owner's UUID. Keying the map by that value makes the ability and the mirage agree on who the owner is. The alternative of keeping entity keys and copying entries over when a player object is replaced would need event hooks that this class does not have, and it would still leave the old entity object referenced whenever a hook was missed.

For the level problem I compare speedMirage.m_9236_() with livingEntity.m_9236_() by identity, in the one place that answers whether a user has a usable mirage. Both update and attemptSwap then ask the same question and cannot drift apart. attemptSwap needs the answer for itself, because the check in update only starts after the current tick exceeds 1, while a crouch can reach the swap before that.

I could merely refuse the swap while the levels differ and let the ability run on. I prefer ending it, since update already ends the ability when the mirage is missing, and a mirage in another level is just as useless to the user. In the example above the new lookup gives null, the mirage is dismissed, the ability is reset, and the user stays at (12, 70, 12).

Ending the ability this way has a wrinkle that the old path did not have. Previously the mirage was always missing, dead or removed at that point, so taking it out of the map was enough. Now it can be perfectly alive in the other level, so it has to be discarded as well. I do that before calling resetAbility, and I call suppressOwnerAbilityReset first, just as onResetAbility does, so that the removal does not bring about a second reset. If the reset then reaches onResetAbility, which it probably does, the entry is already gone and nothing happens twice.

Keying by UUID raises one side question. On an integrated game the client's copy of a player carries the same UUID and shares this ability instance, so a client-side reset could reach the server's mirage, and a client-side activation could overwrite it with a mirage whose level can never match. I therefore let only the server side write to or clear the map, using the f_46443_ flag that update already relies on for its mirage check. The lookups in update are already behind that flag.

Activation needs care too. Today put silently replaces whatever was stored, and a replaced mirage that is still alive drops out of reach of onResetAbility. That should be rare with a cooldown of 800 against a duration of 200, but a mirage can outlive its ability when the reset never found it. Recording the new mirage therefore first dismisses the one still stored under the same user.

There is also the user who never comes back. Nobody calls update or a reset for them, so their entry would stay for good. Since each activation is rare, I clear out entries whose mirage is dead or removed at that moment. This cannot hurt another active user: a dead mirage and a missing entry lead to the same early end in update.

Some cases stay as they are. A user who rejoins after the mirage has died or been removed still gets a null lookup and an early end. A mirage that is still forming still refuses the swap, because that condition remains in attemptSwap beside the new lookup. A long move within one level does not end the ability. Nothing in saved data changes shape, since the map lives only in memory, and the constructor that SuperHeroesAbilities uses to register speed_mirage is untouched.

Tests should pin down four things. With user and mirage in different levels and the current tick above 1, one update ends the ability, removes the mirage and leaves the user's position alone. With a second entity object carrying the same UUID in the mirage's level, update keeps the ability and a new crouch swaps the two. A second activation with a live stored mirage leaves just the new one. A reset called for a client-side copy leaves the server's mirage in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed ability that spawns a SpeedMirageEntity at its user and lets the user swap places
  * with it. onActivate registers the ability with LegendsAbilities, spawns the mirage and stores it
- * in speedMirages under the user. Each tick, update checks that the mirage still exists and resets
- * the ability when it does not. It also watches for a new crouch, tracked through a flag in
+ * in speedMirages under the user's UUID, so the pair outlives a change of the user's entity object,
+ * as on a rejoin. Each tick, update checks that the mirage still exists in the user's own level;
+ * when it does not, any mirage left elsewhere is dismissed and the ability is reset. It also
+ * watches for a new crouch, tracked through a flag in
  * persistent data, to call attemptSwap, and damages nearby entities while the player's f_20911_
  * flag is set. attemptSwap finds a collision-free spot for both sides before moving either, and
  * onResetAbility clears the flag and removes the mirage.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -51,10 +54,12 @@
      */
     private static final String WAS_CROUCHING_TAG = "SpeedMirageWasCrouching";
     /**
-     * One mirage per user: written in onActivate, removed on reset or once update finds the mirage
-     * gone.
-     */
-    private final Map<LivingEntity, SpeedMirageEntity> speedMirages = new HashMap<>();
+     * One mirage per user, keyed by the user's UUID rather than by the entity, because a user who
+     * rejoins is a new entity object with the same UUID. Written in onActivate, removed on reset or
+     * once update finds the mirage gone or in another level. Only the server side touches this map:
+     * a client copy of the user has the same UUID and must not reach the server's mirage.
+     */
+    private final Map<UUID, SpeedMirageEntity> speedMirages = new HashMap<>();
 
     public SpeedMirageAbility(String id, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(id, category, categoryType, type, cost);
@@ -98,7 +103,7 @@
         // while isForming is true.
         speedMirage.beginFormation(source);
         source.m_9236_().m_7967_(speedMirage);
-        this.speedMirages.put(source, speedMirage);
+        this.trackMirage(source, speedMirage);
         source.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(iLegendsPlayer -> iLegendsPlayer.refreshDisplayName(2));
         source.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(iLegendsPlayer -> iLegendsPlayer.setEyeOverlay(EyeOverlays.WHITE_SINGLE, true));
         // Seeding the flag with false makes a crouch already held at activation count as a press
@@ -117,13 +122,14 @@
             livingEntity.getPersistentData().m_128473_(WAS_CROUCHING_TAG);
             return;
         }
-        // The mirage liveness check waits until the current tick exceeds 1; after that a missing,
-        // dead or removed mirage ends the ability early.
+        // The mirage check waits until the current tick exceeds 1; after that a mirage that is
+        // missing, dead, removed or in another level than the user ends the ability early.
         if (!livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) > 1) {
-            SpeedMirageEntity speedMirage = this.speedMirages.get(livingEntity);
-            if (speedMirage == null || !speedMirage.m_6084_() || speedMirage.m_213877_()) {
+            if (this.findPairedMirage(livingEntity) == null) {
+                // A mirage in another level is still alive, so it is dismissed here, before the
+                // reset, and not merely forgotten.
+                this.dismissMirage(livingEntity);
                 LegendsAbilities.resetAbility(livingEntity, this, false);
-                this.speedMirages.remove(livingEntity);
                 return;
             }
         }
@@ -169,11 +175,13 @@
 
     /**
      * Both positions are read before either entity moves, so each lands where the other stood; if
-     * either destination cannot be resolved, nobody moves.
+     * either destination cannot be resolved, nobody moves. Positions only mean the same place
+     * within one level, so a mirage in another level is never swapped with.
      */
     private void attemptSwap(LivingEntity livingEntity) {
-        SpeedMirageEntity speedMirage = this.speedMirages.get(livingEntity);
-        if (speedMirage == null || !speedMirage.m_6084_() || speedMirage.m_213877_() || speedMirage.isForming()) {
+        // update checks the pair only once the current tick exceeds 1, so it is checked here too.
+        SpeedMirageEntity speedMirage = this.findPairedMirage(livingEntity);
+        if (speedMirage == null || speedMirage.isForming()) {
             return;
         }
 
@@ -256,10 +264,58 @@
     public void onResetAbility(LivingEntity livingEntity) {
         super.onResetAbility(livingEntity);
         livingEntity.getPersistentData().m_128473_(WAS_CROUCHING_TAG);
+        this.dismissMirage(livingEntity);
+    }
+
+    /**
+     * Stores a freshly spawned mirage under its user. A mirage still stored for the same user is
+     * dismissed first, so an activation never leaves an older one behind.
+     */
+    private void trackMirage(Player source, SpeedMirageEntity speedMirage) {
+        if (source.m_9236_().f_46443_) {
+            return;
+        }
+        this.dismissMirage(source);
+        // Users who left for good never reach update or a reset again, so their finished mirages
+        // are dropped here. For an active user a dropped entry and a dead mirage mean the same.
+        this.speedMirages.values().removeIf(mirage -> !this.isMiragePresent(mirage));
+        this.speedMirages.put(source.m_20148_(), speedMirage);
+    }
+
+    /**
+     * Returns the user's mirage, or null when there is none that the user can interact with: it is
+     * missing, dead, removed, or in another level than the user.
+     */
+    private SpeedMirageEntity findPairedMirage(LivingEntity livingEntity) {
+        SpeedMirageEntity speedMirage = this.speedMirages.get(livingEntity.m_20148_());
+        if (speedMirage == null || !this.isMiragePresent(speedMirage)) {
+            return null;
+        }
+        if (speedMirage.m_9236_() != livingEntity.m_9236_()) {
+            return null;
+        }
+        return speedMirage;
+    }
+
+    /**
+     * True while the mirage is alive and not removed, whatever level it is in.
+     */
+    private boolean isMiragePresent(SpeedMirageEntity speedMirage) {
+        return speedMirage.m_6084_() && !speedMirage.m_213877_();
+    }
+
+    /**
+     * Forgets the user's mirage and removes it if it is still present, in any level. Does nothing
+     * when no mirage is stored, so calling it twice is harmless.
+     */
+    private void dismissMirage(LivingEntity livingEntity) {
+        if (livingEntity.m_9236_().f_46443_) {
+            return;
+        }
         // The map entry is removed first; for a still-live mirage, suppressOwnerAbilityReset is
         // called before m_146870_ removes it.
-        SpeedMirageEntity speedMirage = this.speedMirages.remove(livingEntity);
-        if (speedMirage != null && speedMirage.m_6084_() && !speedMirage.m_213877_()) {
+        SpeedMirageEntity speedMirage = this.speedMirages.remove(livingEntity.m_20148_());
+        if (speedMirage != null && this.isMiragePresent(speedMirage)) {
             speedMirage.suppressOwnerAbilityReset();
             speedMirage.m_146870_();
         }
